The permission helpers only cover half of the job. They can list missing permissions and send a request, but nothing helps once the answer comes back. Callers must match the bare request code 97 themselves, work out which permissions were refused, and have no way to tell a permanent refusal ("don't ask again") from an ordinary one or to send the user to the app's settings page. Explanatory text exists only for the full set of permissions, not the basic set. Each check and description is also written out by hand three times. The flow should be complete and consistent, and today's lists and texts must stay exactly as they are.

Three methods in this utility class ask whether permissions are missing. getLackedPermission checks READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. getLackedAllPermission repeats those two checks word for word and then checks ACCESS_FINE_LOCATION. getLackedAllPermissionDes repeats all three checks a third time. For each missing permission it appends a running number and a fixed Chinese sentence, and at the end it strips the trailing newline. initPermission passes the list to ActivityCompat.requestPermissions with the literal 97, and the comment beside it says that 97 identifies the request when the result arrives.

That is where the class stops. The answer to the request reaches the activity in onRequestPermissionsResult, and nothing here helps with it. Each activity has to repeat the 97 literal, loop over the grant results itself, and decide on its own what a refusal means. Android has one case that matters here. After the user ticks "don't ask again", any later request returns a refusal without showing the system dialog. The app can then only explain why it needs the permission and open the app's settings page. The class has no support for either step. The app also has two permission sets but a description for only one. A caller that only asks for the basic pair cannot show the user what it is missing without writing the texts out again.

The duplication is the reason each gap is awkward to close. Adding a description for the basic set the way the code is written now would mean a fourth copy of the checkSelfPermission lines and a second copy of the two sentences. I would rather have one place that knows which permissions belong to which set, one loop that checks a given set, and one place that turns a permission into its sentence. Each public method can then be a one-line combination of those.

For the sets, I plan two private String arrays, one holding phone state and storage and one holding those two plus fine location, in the same order as today. A new public method, collectLackedPermission, takes the activity and a varargs list of permissions. It returns the ones whose checkSelfPermission result is not PERMISSION_GRANTED, in the order given, using the same negated comparison the current code uses. getLackedPermission and getLackedAllPermission both delegate to it. Their results are unchanged, because the order and the test are the same. Making the loop public also lets an activity check some other combination without adding more copies here.

For the texts, a private lookup maps each of the three permissions to the exact sentence it has today: "电话权限，获取唯一标识", "存储权限，存储应用文件" and "定位权限，获取城市区域". A permission it does not know falls back to its own name, so a caller that describes another set still gets readable output rather than "null". A public describePermissions takes a list, numbers it from 1 and writes "num. text" plus a newline per entry. It then applies the same trailing-newline removal as today, guarded by the same builder.length() > 1 test. getLackedAllPermissionDes becomes describePermissions applied to getLackedAllPermission, and a new getLackedPermissionDes does the same for the basic list.

I thought about keeping parallel arrays of permissions and sentences instead of a lookup. That would link the sentence to the position rather than to the permission, and it breaks as soon as someone describes a list that is not exactly one of the two sets. Keying the sentence on the permission string itself works for any list, including the list of refused permissions that comes out of a request result. That case is the one I care about most.

Two examples show that the old output survives. Say phone state is granted and storage and location are missing. The current getLackedAllPermissionDes skips the phone block, appends "1. 存储权限，存储应用文件\n", then "2. 定位权限，获取城市区域\n", and drops the final newline. The new path first gets the list of storage and location, numbers it the same way, and returns exactly the same two-line string. With only location missing, both versions give "1. 定位权限，获取城市区域", and with nothing missing both give "". The new getLackedPermissionDes for the first example gives "1. 存储权限，存储应用文件", because location is not in the basic set.

For the request code, 97 becomes a public constant, PERMISSION_REQUEST_CODE, and initPermission passes that constant instead of the literal. The number stays 97, so any activity that already compares against 97 keeps working. isPermissionResult(int) gives new callers a readable test. I am not changing the value, because existing onRequestPermissionsResult code elsewhere in the app probably still uses the bare number.

For the result itself, getDeniedPermission takes the permissions and grantResults arrays exactly as the callback hands them over. It returns every permission whose result is not PERMISSION_GRANTED. If the results array is shorter than the permissions array, every permission past its end counts as refused, so a malformed callback never reads past the array. One Android case needs a comment. When a request is interrupted, both arrays arrive empty and the method returns an empty list. That does not mean everything was granted, so the comment tells callers to check again with the lacked-permission methods in that case.

getPermanentlyDeniedPermission takes the activity and the refused list and keeps those for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That call comes from the same ActivityCompat the class already uses for requestPermissions. The flag has a known catch: it is also false before the app has ever asked. If the method were called outside the result callback, it would report every permission as permanently refused. I am writing that into the comment rather than trying to track first requests in preferences. The doudou_privacy preferences hold the protocol flags, and I do not want to add keys to stored data for this.

openPermissionSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made by Uri.fromParts from the activity's package name. It tries startActivity and returns true if that works, or prints the stack trace and returns false. joinQQGroup uses the same try and catch for a missing handler, but there it shows a string resource as a toast. I return a boolean instead, so each screen can pick its own message and I do not need a resource this class does not have. This needs an import of android.provider.Settings, which is part of the platform.

Besides the import and the constants near the top of the class, the file comment changes. It says the class handles "permission checks and requests", which will no longer cover the result helpers. The comment beside initPermission changes from the literal 97 to the constant. The comment above getLackedAllPermissionDes stays true as written: the numbering still advances only for missing permissions, in getLackedAllPermission order.

Tests should keep every existing assertion unchanged. That means three entries when nothing is granted, only location when the other two are granted, "1. 定位权限，获取城市区域" and "". New cases should cover getLackedPermissionDes with only storage missing, and describePermissions on an unknown permission string, which should come back as "1. " followed by that name. getDeniedPermission needs two cases: mixed grant results, and a results array shorter than the permissions array. isPermissionResult should be true for 97 and false for other codes. The settings intent could be checked through a Robolectric shadow activity, looking for the action and the "package:" data Uri.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for activities: device and network queries, feedback submission, permission
- * checks and requests, the user-protocol dialog and its stored flags, and bitmap rescaling.
+ * checks, requests and result handling (refused and permanently refused permissions, the app
+ * settings page), the user-protocol dialog and its stored flags, and bitmap rescaling.
  * buildParams assembles a form body from device values such as getOperator, getResolution and
  * getNetType, and toFeedBack posts a body on a background thread, reporting the outcome to a
  * Handler as Constant.FEEDBACK_RESULT_SUCCESS or FEEDBACK_RESULT_FAIL. initUserProtocol shows a
@@ -23,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -49,6 +51,28 @@
 import java.util.List;
 
 public class ActivityUtil {
+
+    /**
+     * 权限请求码，initPermission 发起的请求在 onRequestPermissionsResult 中以此识别
+     */
+    public static final int PERMISSION_REQUEST_CODE = 97;
+
+    /**
+     * Permissions checked by getLackedPermission, in the order they are listed and described.
+     */
+    private static final String[] BASIC_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions checked by getLackedAllPermission: the basic ones followed by fine location.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
 
 
@@ -272,15 +296,7 @@
      */
     public static List<String> getLackedPermission(Activity activity) {
         // Checks phone state then storage; the list is empty when both are granted.
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return lackedPermission;
+        return collectLackedPermission(activity, BASIC_PERMISSIONS);
     }
 
     /**
@@ -288,17 +304,19 @@
      */
     public static List<String> getLackedAllPermission(Activity activity) {
         // Same checks as getLackedPermission, with fine location appended last.
+        return collectLackedPermission(activity, ALL_PERMISSIONS);
+    }
+
+    /**
+     * 判断给定权限中缺少哪些
+     */
+    public static List<String> collectLackedPermission(Activity activity, String... permissions) {
+        // Keeps the order of the permissions passed in; the list is empty when all are granted.
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : permissions) {
+            if (!(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
         }
         return lackedPermission;
     }
@@ -309,23 +327,29 @@
      * and "2." for location.
      */
     public static String getLackedAllPermissionDes(Activity activity) {
+        return describePermissions(getLackedAllPermission(activity));
+    }
+
+    /**
+     * Same as getLackedAllPermissionDes for the permissions checked by getLackedPermission.
+     */
+    public static String getLackedPermissionDes(Activity activity) {
+        return describePermissions(getLackedPermission(activity));
+    }
+
+    /**
+     * 组装权限说明
+     * Numbers the given permissions from 1 in list order, one per line with no trailing newline;
+     * an empty list gives "". A permission without a known description is listed by its name.
+     */
+    public static String describePermissions(List<String> permissions) {
         StringBuilder builder = new StringBuilder();
         int num = 1;
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+        for (String permission : permissions) {
             builder.append(num);
-            builder.append(". 电话权限，获取唯一标识\n");
-            num++;
-        }
-
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            builder.append(num);
-            builder.append(". 存储权限，存储应用文件\n");
-            num++;
-        }
-
-        if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            builder.append(num);
-            builder.append(". 定位权限，获取城市区域\n");
+            builder.append(". ");
+            builder.append(getPermissionDes(permission));
+            builder.append("\n");
             num++;
         }
 
@@ -336,10 +360,76 @@
         return builder.toString();
     }
 
+    private static String getPermissionDes(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话权限，获取唯一标识";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限，存储应用文件";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位权限，获取城市区域";
+        }
+        return permission;
+    }
+
     public static void initPermission(Activity activity, List<String> list) {
-        // Request code 97 identifies this request when the activity receives the permission
-        // result.
-        ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), 97);
+        // PERMISSION_REQUEST_CODE (97) identifies this request when the activity receives the
+        // permission result; isPermissionResult checks for it.
+        ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 判断是否为 initPermission 发起的权限请求结果
+     */
+    public static boolean isPermissionResult(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * 获取被拒绝的权限
+     */
+    public static List<String> getDeniedPermission(String[] permissions, int[] grantResults) {
+        // A permission without a matching grant result counts as refused. An interrupted request
+        // delivers empty arrays and so an empty list; recheck with getLackedAllPermission then.
+        List<String> deniedPermission = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permissions[i]);
+            }
+        }
+        return deniedPermission;
+    }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限
+     */
+    public static List<String> getPermanentlyDeniedPermission(Activity activity, List<String> deniedPermission) {
+        // Only meaningful inside the result callback: before the first request the rationale
+        // flag is false as well, so calling this earlier would report every permission.
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (String permission : deniedPermission) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 打开应用权限设置页
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some systems have no details screen; the caller decides what to show instead.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
